The stream version listing can only return every version of every stream. A tool that cares about one stream has to pull the whole table and filter it by name in memory, which is wasteful on large installations. It should be possible to list the versions of a single stream by name, with the same rows, columns and ordering the full listing gives today.

Today loadStreams() runs one fixed query through a plain Statement. It joins el_stream_versions, el_streams and el_stream_log, keeps only rows where both deleted flags are '0' and streamversion is above 0, and orders by sv.streamversionid. Each row becomes a DBStruct with StreamID, StreamVersionID, Name, StreamVersion, Description, CurrentStreamVersion and CurrentStreamVersionId. The query has no parameter, so the only way to get one stream's versions is to read everything and filter on the "Name" field afterwards. The other lookups in this class already accept a stream name, for example getCurrentVersion(String) and getStream(String, int). The listing is the one gap.

I plan to add a loadStreams(String streamName) overload that holds the query and the row mapping, and have the existing no-argument loadStreams() delegate to it with null. A null name keeps the query exactly as it is now. A non-null name appends " and s.name=?" before the order by clause and binds the name with setString. That means switching stmt from Statement to PreparedStatement. The finally block closes it the same way, and Statement stays imported because getStreamVersionID(int, int) still uses it. I bind the name rather than concatenate it, following what getCurrentVersion(String) and getStream(String, int) do with names. Copying the whole method for a second variant would duplicate the mapping and cleanup code, so I avoid that.

Callers keep working unchanged. DbStreamBrowser and DbStreamVersionsService call loadStreams() with no argument and still get the same list in the same order. They never pass null explicitly, so there is no overload ambiguity for them. The new method filters only on name. The deleted, positive-version and log-join conditions all still apply. That means a deleted stream, or a stream with no el_stream_log row, gives an empty list for its name rather than an error. The same holds for an unknown name. Name matching is left to the database's normal comparison rules, the same as the other name lookups here.

Take a concrete case: stream "orders" has versions 1 and 2, and "billing" has version 1, all non-deleted and logged. loadStreams() returns three structs in StreamVersionID order, both today and afterwards. loadStreams("orders") returns only the two "orders" structs in the same relative order. loadStreams("nosuch") returns an empty list. loadStreams(null) returns the same three as the no-argument call.

A test should check several things. The no-argument listing must be identical before and after the change. A named call must return only that stream's versions, still ordered by StreamVersionID. Unknown and deleted names must both give an empty list. A name containing a quote must simply match nothing rather than break the query. I also update the Javadoc so the existing method's description stays true and the new one states how null is treated.

@@ -241,20 +241,34 @@
 	 */
 	public List<DBStruct> loadStreams() throws DBException
 	{
+		return loadStreams(null);
+	}
+
+	/**
+	 * Same listing as loadStreams(), limited to the versions of the stream with the given name.
+	 * A null name lists every stream; an unknown or deleted name gives an empty list.
+	 */
+	public List<DBStruct> loadStreams(String streamName) throws DBException
+	{
 		Connection conn = null;
 		
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet result = null;
 		List<DBStruct> streams = new ArrayList<DBStruct>();
 		try
 		{
 			conn = DBConnectionPoolManager.getConnection(DB.poolID);
 			
-			stmt = conn.createStatement();
 			// The inner join with el_stream_log drops any stream that has no log row, and rows
 			// with streamversion 0 or below are left out.
-			result = stmt
-					.executeQuery("select sv.streamid, sv.streamversionid, s.name, sv.streamversion, sv.description, l.currentStreamVersion, l.currentStreamVersionID from el_stream_versions sv, el_streams s, el_stream_log l where sv.deleted='0' and s.deleted='0' and sv.streamversion > 0 and sv.streamid=s.streamid and l.streamID = s.StreamID order by sv.streamversionid");
+			String sql = "select sv.streamid, sv.streamversionid, s.name, sv.streamversion, sv.description, l.currentStreamVersion, l.currentStreamVersionID from el_stream_versions sv, el_streams s, el_stream_log l where sv.deleted='0' and s.deleted='0' and sv.streamversion > 0 and sv.streamid=s.streamid and l.streamID = s.StreamID";
+			// The name is bound as a parameter, so any characters in it are passed as data.
+			if (streamName != null)
+				sql += " and s.name=?";
+			stmt = conn.prepareStatement(sql + " order by sv.streamversionid");
+			if (streamName != null)
+				stmt.setString(1, streamName);
+			result = stmt.executeQuery();
 			while (result.next())
 			{
 				DBStruct stream = new DBStruct();
